When a recorder is stopped without waiting and started again straight away, the old session may still be reading while the new one opens the microphone. The two then compete for the device. A listener used for both can hear the new session start before the old one reports its release, so it may take a live recording for a finished one. A restart should wait its turn: the earlier session lets go of the microphone and makes its last callback before the next one begins. Starting must still return at once, and stopping from a listener callback must not stall.

The trouble sits in the gap between asking a session to stop and that session actually being over. stopRecord only sets running to false. The recording thread notices this when its current read returns, and then it still has to release the record and make its final callback. With release passed as false, nobody waits for any of that, so stopRecord returns while the microphone is probably still held.

startRecording looks only at running. Once the flag is false it sets it back to true, creates a fresh thread and starts it. Nothing connects the new thread to the one it replaces. Its body goes straight to working out buffer sizes and opening an AudioRecord, whatever state the earlier thread is in.

The old loop does end properly, because its condition also compares thread with Thread.currentThread(), and clearRunning makes the same comparison so a stale session cannot clear the flag of a newer one. So the shared flag is already safe. What is not safe is the order of the two sessions: which one has the device, and whose callbacks arrive first.

Take one recorder with a 40 ms interval and one listener: start, then stopRecord(false), then start again 5 ms later, while the first thread is inside a read. Under the present lines the second thread opens its own AudioRecord at once. If that works, the listener hears onRecordStarted(true) for the second session, and only afterwards onRecordReleased from the first. The callbacks carry no session identity, so a listener that tidies up on release does so in the middle of a live recording. If the platform refuses a second capture at that moment, the restart fails although the microphone would have been free a few milliseconds later.

With the new lines the second thread begins by joining the first. The first finishes its read, releases the record and calls onRecordReleased, and its thread ends. Only then does the second open the microphone and report onRecordStarted. For the same calls the listener hears release, then start, which is the order it was asked for.

The simplest alternative is to join inside startRecording itself. I don't want that. The method is synchronized and probably called from the main thread, so it would block the caller. Worse, the ending session needs the same lock for clearRunning, so a join under the lock could not complete. Waiting on the new recording thread costs the caller nothing and holds no lock. Another option is to refuse a start while the old session is ending, but that would silently drop a request that is accepted today.

I also consider a time limit on that wait, like the 500 ms in stopRecord. A limit would bring the overlap back in exactly the slow cases where it matters. The wait normally lasts about one read plus the release and whatever the listener does in its last callback. If a listener blocks for good in a callback, the next session will not start; I accept that, because the earlier session really isn't over.

The new session has to know its predecessor, so the thread body becomes an inner class, Session, that extends Thread and carries the listener and the previous thread. startRecording passes the old value of thread while it holds the lock. When there are several quick restarts, each session waits for the one directly before it, which orders the whole chain. The reference is dropped after the join, so finished sessions don't stay linked to one another.

This wait creates a new hazard in stopRecord(true), and I have to deal with it in the same change. Suppose a listener, inside onRecordReleased of the first session, calls startRecording and then stopRecord(true). By then thread refers to the second session, so the present check against Thread.currentThread() lets the join go ahead. The second session is waiting for the first thread, and the first thread is now waiting for the second. Nothing moves until the 500 ms run out.

The right question is therefore whether the caller is any recording thread of this recorder, and not only whether it is the current one. A live session of this recorder is either the one in thread or an earlier one that the current session waits for, directly or through the chain. In both cases a wait is pointless, so onOwnThread skips it. It asks the session which recorder it belongs to, because a callback of one recorder that stops a different recorder may still wait for it in the normal way.

stopRecord has a smaller weakness in the same area. It clears the flag without the lock and then reads the thread field several times. If another thread starts a new session between those steps, the join can land on the new, running session and waste the full half second. Clearing the flag and taking a local copy of thread together under the lock ties both to one session. The lock is released before the join, so the ending session can still get through clearRunning.

Some behaviour stays as it is on purpose. A session that is stopped while it waits for its turn still goes through the same body afterwards: it opens the microphone, finds the loop condition false and reports its release. That is what already happens when a stop arrives before the microphone is open, and it keeps the callbacks of every start paired. isRecording returns true during the wait, since running is set as soon as the start is accepted. The one visible cost is that onRecordStarted comes later when an earlier session is still ending, and I note this where the methods are described.

The known caller is not disturbed. RecordAudioUtil stops its recorder with stopRecord(true) and creates a new one with 16000 and 40 before it starts, so that recorder's first session has no predecessor and does not wait. Two separate recorder objects are still not ordered against each other. That would need state shared between instances, and the complaint here is about restarting one recorder.

A test should use a fake or shadowed AudioRecord whose read can be held back. It starts, calls stopRecord(false), starts again, and checks that no second record is created until the held read returns and the first release callback has finished. It should pin the callback order over three quick restarts as well. A second case calls startRecording and stopRecord(true) from onRecordReleased and asserts that the call returns well under 500 ms. A third checks that startRecording returns while the first session is still held, with isRecording true.

@@ -2,9 +2,10 @@
  * Runs a capture loop on its own thread that reads fixed-size chunks from AudioRecord and passes
  * copies to a listener together with a loudness score. startRecording launches the thread.
  * stopRecord clears running, which ends the loop after the current read, and can wait briefly for
- * it to finish. Every listener callback runs on the recording thread. The thread field marks the
- * current session, so a loop left over from an earlier start stops itself and cannot reset running
- * for a newer one.
+ * it to finish. Every listener callback runs on the recording thread of its session. The thread
+ * field marks the current session, so a loop left over from an earlier start stops itself and
+ * cannot reset running for a newer one. A new session first waits for the one before it to end, so
+ * only one session of a recorder holds the microphone at a time and their callbacks never mix.
  */
 package lenovo.sport.commponent.module.tts.record;
 
@@ -19,6 +20,10 @@
  */
 public class PcmRecorders {
 
+    /**
+     * Hears the recording sessions. When a recorder is started again, all callbacks of the earlier
+     * session come before the first callback of the next one.
+     */
     public interface PcmRecordListener {
         void onRecordStarted(boolean success);
 
@@ -39,7 +44,8 @@
     private volatile boolean running;
     /**
      * Compared with Thread.currentThread() by the loop and by clearRunning to tell the current
-     * session from a stale one.
+     * session from a stale one. startRecording hands the value it replaces to the new session,
+     * which waits for that thread to end.
      */
     private volatile Thread thread;
 
@@ -72,12 +78,50 @@
         return (int) Math.min(100, rms * 100 / Short.MAX_VALUE);
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts a session and returns at once. If the previous session is still ending, the new one
+     * opens the microphone only after that session has released it and made its last callback.
+     */
     public synchronized void startRecording(PcmRecordListener listener) {
         // A second start while recording is ignored, so the listener passed with it hears nothing.
         if (running) return;
         running = true;
-        thread = new Thread(() -> {
+        thread = new Session(listener, thread);
+        thread.start();
+    }
+
+    /** One recording session, from the wait for its predecessor to its last callback. */
+    private class Session extends Thread {
+        private final PcmRecordListener listener;
+        /** The session before this one, or null. Dropped once that session has ended. */
+        private Thread previous;
+
+        Session(PcmRecordListener listener, Thread previous) {
+            super("PcmRecorders");
+            this.listener = listener;
+            this.previous = previous;
+        }
+
+        boolean belongsTo(PcmRecorders recorder) {
+            return PcmRecorders.this == recorder;
+        }
+
+        /** Blocks until the previous session has released the microphone and its thread is done. */
+        private void awaitPrevious() {
+            if (previous == null) return;
+            try {
+                // No lock is held here, because the ending session needs it in clearRunning.
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            previous = null;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            awaitPrevious();
             int chunk = chunkSize();
             int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord record = null;
@@ -100,7 +144,8 @@
             listener.onRecordStarted(true);
             byte[] buffer = new byte[chunk];
             boolean failed = false;
-            // The loop also exits when a newer startRecording has replaced thread.
+            // The loop also exits when a newer startRecording has replaced thread; the newer
+            // session waits until this one has ended.
             while (running && thread == Thread.currentThread()) {
                 int read = record.read(buffer, 0, buffer.length);
                 // Negative values are AudioRecord error codes; they end the session with
@@ -126,8 +171,14 @@
             // Each successful start ends with exactly one of onError or onRecordReleased.
             if (failed) listener.onError(ERROR_READ);
             else listener.onRecordReleased();
-        }, "PcmRecorders");
-        thread.start();
+            // The thread ends here, which lets a session waiting in awaitPrevious go on.
+        }
+    }
+
+    /** True on a thread that runs a session of this recorder, current or stale. */
+    private boolean onOwnThread() {
+        Thread caller = Thread.currentThread();
+        return caller instanceof Session && ((Session) caller).belongsTo(this);
     }
 
     private synchronized void clearRunning(Thread owner) {
@@ -136,13 +187,19 @@
 
     /** Stops recording; the listener hears onRecordReleased once the microphone is released. */
     public void stopRecord(boolean release) {
-        // No lock is taken; the loop sees the volatile flag once its current read returns.
-        running = false;
-        // Waits at most 500 ms for the loop to release the microphone. It skips the wait when
-        // called on the recording thread itself, for example from a listener callback.
-        if (release && thread != null && thread != Thread.currentThread()) {
-            try {
-                thread.join(500);
+        Thread current;
+        // The lock makes the cleared flag and the thread belong to the same session even if
+        // another thread starts one now. The loop sees the flag once its current read returns.
+        synchronized (this) {
+            running = false;
+            current = thread;
+        }
+        // Waits at most 500 ms for the session to release the microphone, without the lock. It
+        // skips the wait on any recording thread of this recorder, for example in a listener
+        // callback: that thread is the current session or one the current session waits for.
+        if (release && current != null && !onOwnThread()) {
+            try {
+                current.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -150,7 +207,8 @@
     }
 
     public boolean isRecording() {
-        // True from startRecording until the loop ends or stopRecord clears it.
+        // True from startRecording until the loop ends or stopRecord clears it. This includes the
+        // time a new session waits for the previous one to end.
         return running;
     }
 }
